On the look-for screen, starting a search right after typing does not keep the suggestions away. A text change still waiting to be processed, or suggestions still on their way, can open the list after the search has begun and probably cover what the user asked for. Once a search starts, the suggestions should not open again until the text in the search view differs from what was searched, even if the screen is recreated in between. Empty results should still hide the list, clicks on a blank search view should behave as today, and the suggestions child should keep receiving every result.

Three independent subscriptions meet in onViewBound. A click calls stateMachine.searchFor with the current text, a text change runs suggestionsAction.execute after 200 milliseconds of quiet, and every bundle goes to stateMachine.setSuggestionsVisible with true when it has items and false when it has none. Nothing links the click to the other two, so a search that has just started has no say over suggestions that belong to the typing before it.

Suppose the user types "pear" and clicks 100 milliseconds after the last letter. Under the present lines searchFor("pear") runs at once, and about 100 milliseconds later the debounce releases "pear" and execute("pear") follows. If that yields three items, setSuggestionsVisible(true) is called on a machine that is already searching. What the machine does with it is its own affair, but it probably opens the list over the results.

There is a second way in that needs no pending debounce. The user types "pea", pauses long enough for execute("pea") to start, adds the "r" and clicks. The bundle for "pea" can arrive after the click, and the present line turns it into setSuggestionsVisible(true) just the same. So stopping the request alone is not enough; the bundle has to be checked when it arrives as well.

I want the screen to remember the text a search started with and to treat that as a hold on the suggestions. With "pear" held, the debounced "pear" equals it and never reaches execute, and the late bundle for "pea" is dropped before setSuggestionsVisible. When the text becomes "pears", the debounced value differs, the hold is lifted and execute("pears") runs, so its bundle opens the list as it does today. The hold is lifted before execute is called, which matters if a bundle is ever delivered synchronously.

A plain boolean set on click and cleared on every text change looks simpler, but it fails in the very case I care about. The debounced "pear" is itself a text change that comes out after the click, so it would clear the flag straight away. Clearing on the raw change, ahead of the debounce, avoids that but breaks down on recreation: an empty value followed by the restored text would count as typing. Comparing the settled text with the searched text covers both.

Cancelling the debounce on a click, with a switchMap or takeUntil arrangement, is another option. It deals with the pending request but not with the bundle already under way, and it remembers nothing across recreation. Changing the state machine so that it ignores setSuggestionsVisible while searching may also be possible, but it cannot know whether the user has typed since, and this fragment is where the click, the text and the bundles come together.

Threads need some care. The debounce has no scheduler argument, so it emits on RxJava's computation scheduler, while clicks come from the main thread. If the debounce side reads an old hold and then clears it, a click between those two steps could have its new hold wiped out. I therefore keep the text in an AtomicReference and clear it with compareAndSet against the value that was read. If a search slips in, the comparison fails, the new hold stays and no suggestions are requested. If the click comes just after a null was read, execute still runs, but its non-empty bundle is stopped by the second check.

Blank text deserves its own rule. A click on an empty search view may well be the way into the screen's initial lists, and I do not want to withhold anything there. A blank text therefore holds nothing and also lifts an earlier hold. Empty bundles always pass, held or not, because they can only ask for the suggestions to be hidden, and swallowing one could leave a stale list open.

Recreation is the other path that brings text back without typing. onSaveInstanceState currently stores only the state name under "DATA". If the search view restores its own text, that probably arrives as a text change, and the debounce would then run the suggestions for a search already made. Saving the held text under a separate key and reading it back in onCreate, before any view is bound, keeps the hold in place. The "DATA" entry keeps its key and value, and a bundle without the new key simply yields null, which means no hold.

The feed stays as it is. The suggestions child goes on reading suggestionsAction.bundle directly, so its list remains current while hidden, and only the visibility toggle is filtered. The comment on feed says both readers see every bundle, which stops being the whole truth, so it has to change, as do the opening comment and the one about storing only the state name. The container creates the fragment with no arguments and that still works, since the hold starts out empty.

Some limits are acceptable. If the user changes "pear" to "pears" and back within 200 milliseconds, the debounce sees only "pear" and the hold stays, which fits the rule that the text has to differ. Once the hold is lifted, a slow bundle for an earlier text can still open the list, exactly as it can now during ordinary typing. If a recreated search view comes back empty and the searched text is pasted whole, it also counts as unchanged; any other input lifts the hold.

A test should type a text, click inside the debounce window, wait well past 200 milliseconds and check that the suggestions child is not visible. It should then change the text and wait for the list to appear; the existing screen test already waits for that child to be visible with rows, so the pattern is there. Two more cases are worth pinning: a non-empty bundle delivered after the click must not open the list while an empty one still hides it, and recreating the fragment after a search must leave the list closed. The compareAndSet race is hard to force from a screen test, so I rely on reasoning for that part.

@@ -3,8 +3,9 @@
  * then routes search view events into the state machine and the suggestions view model. A click on
  * the search view starts a search with the current text. Debounced text changes run the
  * suggestions action, and each bundle of suggestions shows or hides the suggestions depending on
- * whether it is empty. The state machine answers back presses, and its state name is saved under
- * "DATA" and replayed when the view is created.
+ * whether it is empty. Once a search has started, no bundle opens the suggestions until the text
+ * differs from the searched one. The state machine answers back presses, and its state name is
+ * saved under "DATA" and replayed when the view is created. The searched text is saved beside it.
  */
 package pl.com.meldalia.donpedro.presentation.lookFor.fragments
 
@@ -19,6 +20,7 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import pl.com.meldalia.donpedro.R
 import pl.com.meldalia.donpedro.binding.LookForBindingBase
@@ -28,6 +30,8 @@
 import pl.com.meldalia.donpedro.presentation.shared.ui.base.BackPressListener
 import pl.com.meldalia.donpedro.presentation.shared.ui.base.BaseBindingFragment
 import pl.com.meldalia.donpedro.presentation.shared.util.extensions.disposeWith
+
+private const val SEARCHED_TEXT_KEY = "SEARCHED_TEXT"
 
 class LookForRootFragment : BaseBindingFragment<LookForBindingBase>(),
         HasSupportFragmentInjector, LookForSuggestionsFragment.DataSource, BackPressListener {
@@ -40,6 +44,13 @@
 
     @Inject
     lateinit var stateMachine: LookForStateMachine
+
+    /**
+     * The text of the last search, for as long as it holds back the suggestions, or null when they
+     * are free to open. Clicks set it and the debounced text changes clear it, on different
+     * threads.
+     */
+    private val searchedText = AtomicReference<String?>()
 
     override val layoutRes: Int = R.layout.lookfor_root_fragment
 
@@ -57,8 +68,9 @@
     fun findRecentSearchesFragment() = childFragmentManager.findFragmentById(R.id.recentSearches) as? LookForRecentSearchesFragment
 
     /**
-     * The suggestions child reads the same stream that onViewBound uses to toggle visibility, so
-     * both see every bundle.
+     * The suggestions child reads the same stream that onViewBound uses to toggle visibility. The
+     * child sees every bundle, also those that onViewBound skips while a search holds the
+     * suggestions back.
      */
     override val feed: Observable<List<SuggestionItem>> get() = viewModel.suggestionsAction.bundle
 
@@ -73,6 +85,10 @@
         // by super ask this fragment for their injector.
         AndroidSupportInjection.inject(this)
         super.onCreate(savedInstanceState)
+
+        // Set before any view is bound, so that the searched text coming back into the search view
+        // does not count as typing.
+        searchedText.set(savedInstanceState?.getString(SEARCHED_TEXT_KEY))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -88,26 +104,55 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // Stores only the state name, which the restore call in onViewCreated maps back to a state
-        // object.
+        // Stores the state name, which the restore call in onViewCreated maps back to a state
+        // object, and the searched text, which onCreate reads back.
         outState.putSerializable("DATA", stateMachine.saveState())
+        outState.putString(SEARCHED_TEXT_KEY, searchedText.get())
         super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Holds the suggestions back for the text a search starts with. A blank text holds nothing and
+     * lifts an earlier hold.
+     */
+    private fun holdSuggestionsFor(text: String) {
+        searchedText.set(text.takeIf { it.isNotBlank() })
+    }
+
+    /**
+     * Tells whether suggestions may be requested for the text, and lifts the hold when the text is
+     * no longer the searched one. A search that starts in between makes compareAndSet fail, so its
+     * own hold survives.
+     */
+    private fun allowsSuggestionsFor(text: String): Boolean {
+        val searched = searchedText.get() ?: return true
+        return text != searched && searchedText.compareAndSet(searched, null)
     }
 
     override fun onViewBound() {
         // The text is read at click time. flatMapCompletable lets searches overlap, and an error
         // from any of them ends this click subscription.
         binding.searchView.clicks()
-                .flatMapCompletable { stateMachine.searchFor(binding.searchView.text) }
+                .flatMapCompletable {
+                    val text = binding.searchView.text
+                    holdSuggestionsFor(text.toString())
+                    stateMachine.searchFor(text)
+                }
                 .subscribe()
                 .disposeWith(disposables)
 
+        // A change still waiting in the debounce when a search starts carries the searched text and
+        // is dropped here.
         binding.searchView.getTextChanges()
                 .debounce(200, TimeUnit.MILLISECONDS)
+                .filter { allowsSuggestionsFor(it.toString()) }
                 .subscribe { viewModel.suggestionsAction.execute(it) }
                 .disposeWith(disposables)
 
+        // Bundles requested before the search may arrive after it. Empty ones always pass, as they
+        // only hide the suggestions.
         viewModel.suggestionsAction.bundle
+                .filter { it.isEmpty() || searchedText.get() == null }
                 .flatMapCompletable { stateMachine.setSuggestionsVisible(!it.isEmpty()) }
                 .subscribe()
                 .disposeWith(disposables)
